The profile-menu and mail-view switches are only tested in the "off" direction. Nobody checks that turning a switch back on restores the old behaviour, or that a hidden profile menu also rejects selections that merely adapt to a notes URI. These cases need tests.

In documentSelectionsAndNotesParts, the profile-menu switch is tested with one selection only. After notesIni("AdvProp_profileMenuVisible=0"), the test asserts that an empty selection with "emptyViews" is rejected. The comment above promises more: the empty case and the URI-only case "count only with emptyViews, and not at all when the profile menu is hidden". The adaptable that answers URI.class with a notes URI is never tried once the menu is hidden. mailViewMenuFollowsItsOwnSetting has the same gap. It turns menuVisibleInMailView off and checks that another view keeps the item. It never checks that the mail view gets Document Properties back when the flag is 1.

Both switches are read from notes.ini, and notesIni replaces the whole entry set. notesIniWinsOverThePreferences relies on this when it writes profileShowAll=0 and then profileShowAll=1. So I write the flag explicitly as 1 and do not try to clear it. That also covers "1" being read as true, not just "anything other than 0". I do not add a new test method, because both tests already hold the state I need: the uri adaptable, the selected mail document and the menu helper.

Here are the expected values. With profileMenuVisible=0, test("isDocumentSelection", new StructuredSelection(uri), "emptyViews") should give false, where the same call gives true with the default settings. With profileMenuVisible=1, the empty selection and the uri selection with "emptyViews" should both give true again. The empty selection without "emptyViews" should still give false, so the flag cannot widen the rule beyond the default. For the mail view, after menuVisibleInMailView=1 and selecting "Lunch on Friday" again, menu() should contain "Document Properties", where it returned only the five compare and profile entries under 0.

No existing assertion changes. The existing comment about a hidden profile menu stays true and is now checked for both kinds of selection. Each test writes notes.ini itself, and the Fixture probably resets it between tests, so the extra writes should not leak into other tests.

@@ -119,6 +119,12 @@
 		assertFalse(test("isDocumentSelection", new StructuredSelection(uri)));
 		notesIni("AdvProp_profileMenuVisible=0");
 		assertFalse(test("isDocumentSelection", StructuredSelection.EMPTY, "emptyViews"));
+		assertFalse(test("isDocumentSelection", new StructuredSelection(uri), "emptyViews"));
+		// Setting the flag back to 1 restores both cases, but still only with "emptyViews".
+		notesIni("AdvProp_profileMenuVisible=1");
+		assertTrue(test("isDocumentSelection", StructuredSelection.EMPTY, "emptyViews"));
+		assertTrue(test("isDocumentSelection", new StructuredSelection(uri), "emptyViews"));
+		assertFalse(test("isDocumentSelection", StructuredSelection.EMPTY));
 
 		// Any NotesView or IApplicationType counts as a Notes part, and a plain object does not.
 		assertTrue(test("isNotesPart", new NotesView(null)));
@@ -136,6 +142,10 @@
 		assertEquals(Arrays.asList("Compare Documents", "Compare Later", "Compare with Previous (disabled)", "Profile Documents",
 				"Named Documents"), menu());
 		client().select("Quarterly report");
+		assertTrue(menu().contains("Document Properties"));
+		// Setting the flag back to 1 returns Document Properties to the mail view.
+		notesIni("AdvProp_menuVisibleInMailView=1");
+		client().select("Lunch on Friday");
 		assertTrue(menu().contains("Document Properties"));
 	}
 
